Subscription row titles go wrong for some stored names. A name with more than one hyphen loses everything after its second part, so "cta-red-north" and "cta-red-south" both read "CTA - RED" and the user cannot tell which is enabled. A name with nothing after its hyphen, or an empty name, throws while the row is drawn. The device language can also alter the capitals.

Titles should show every non-empty part, skip empty ones without stray separators, never throw for these names, and use the same capitals in every language. Ordinary names such as "news" and "cta-red" must read as they do now.

The title logic sits inside getView. It capitalises the first letter of the stored name, checks for a hyphen, splits on it, and sets the text from subParts[0] and subParts[1]. That fits names with exactly two non-empty parts and names with no hyphen. Anything else is either cut short or fails, and the comment even admits that parts after the second are not shown.

The cut is the worst of it, because it is silent. Take "cta-red-north". The name becomes "Cta-red-north", the split gives "Cta", "red" and "north", the first is respelled "CTA", and the row reads "CTA - RED". "cta-red-south" takes the same path to the same text. Two rows with one title and possibly different Enabled or Disabled labels are useless to someone checking their subscriptions. With every part kept, they read "CTA - RED - NORTH" and "CTA - RED - SOUTH".

The second problem is the unguarded index. Java's split drops trailing empty strings, so "Cta-" yields a single element and subParts[1] throws an ArrayIndexOutOfBoundsException. A lone "-" yields no elements at all, so even subParts[0] fails. An empty name fails earlier, at substring(0, 1). All of this happens while a row is being built, so one odd name probably takes down the whole screen. NotificationSubscriptionActivity passes its list of subscriptions straight to the constructor, and I still have to check whether anything upstream filters such names; a display routine should survive them either way.

Empty parts in the middle are a milder form of the same thing. "cta--red" splits into "Cta", "" and "red", and today the row shows "CTA - " with a dangling separator and no code. "-red" shows " - RED". I want empty parts skipped, with a separator placed only between parts that are really there, so these become "CTA - RED" and "RED". If nothing is left, as with "-", I show the stored name itself, since a blank row would say less. An empty name stays an empty title, because there is nothing truthful to put there.

The third problem is toUpperCase() without a locale. It follows the device language, and under Turkish a lower-case i becomes a dotted capital, so "cta-pink" comes out as "CTA - PİNK". These names look like identifiers and not prose in the user's language, so Locale.ROOT is the right choice for both the first letter and the codes. On an English device nothing changes from this.

I considered simply checking subParts.length before reading the second element. That stops one exception but leaves the two red rows identical, which is the fault a user would actually meet. Splitting with a limit of two would keep the tail, but as "RED-NORTH", with one hyphen spaced and the next not, and it would still need separate handling for empty parts. Walking over all the parts deals with the missing, empty and extra ones in a single rule.

I also prefer to move the naming into a static method of its own, leaving getView one call that sets the text. The rule then takes a string and returns a string, with no view or context involved, so a plain unit test can reach it. It does not need to be public; package access is enough, which keeps the adapter's outward surface as it is. The constructor is untouched, so the activity that creates the adapter needs no change.

One trap is the "CTA" spelling. At present it is applied only inside the hyphen branch, so a bare "cta" reads "Cta". It would be easy to change that by accident while tidying, so the method returns early for names without a hyphen and gives them only the capital first letter. For hyphenated names, the first part is still capitalised and compared with "Cta" exactly, and later parts are still upper-cased in full. So "news" stays "News" and "cta-red" stays "CTA - RED".

The prefix treatment should depend on the position in the split, not on being the first part that survives. For "-red" the first element is empty and skipped, and "red" is still a code, so it becomes "RED" and not "Red". That matches how it is capitalised today, only without the leading separator.

A test should pin the unchanged names first: "news", "cta" and "cta-red". Then it should assert that "cta-red-north" and "cta-red-south" give different full titles, and that "cta-", "cta--red", "-red", "-" and the empty string give "CTA", "CTA - RED", "RED", "-" and the empty string. A last case should set the default locale to Turkish, expect "CTA - PINK" from "cta-pink", and restore the locale afterwards. The comments describing the old limits must go too, since the name no longer has to be non-empty and later parts are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows notification subscriptions as list rows with a display name and an Enabled or Disabled
  * label. getView turns each stored name into a readable title and reuses row views through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A title keeps every part of a hyphenated name, so subscriptions
+ * that differ only in a later part can be told apart.
  */
 package com.jalnetix.jalnetix.messaging;
 
@@ -17,8 +18,12 @@
 import com.jalnetix.jalnetix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionsAdapter extends BaseAdapter {
+
+	/** Stands between the parts of a hyphenated name in its row title. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public LayoutInflater inflater;
 	/**
@@ -74,22 +79,7 @@
 		}
 
 		SubscriptionResults subscriptionResults = this.subscriptionResults.get(position);
-		// Upper-cases the first letter, so the name must be non-empty; "cta-red" becomes
-		// "Cta-red".
-		String subscriptionName = subscriptionResults.getSubscriptionName().substring(0, 1).toUpperCase() + subscriptionResults.getSubscriptionName().substring(1);
-
-		// Hyphenated names split into a prefix and a code. "Cta-red" gives "CTA - RED": "Cta" is
-		// spelled "CTA" and the code is upper-cased. Parts after the second are not shown.
-		if(subscriptionName.contains("-")) {
-			String [] subParts = subscriptionName.split("-");
-			if(subParts[0].equals("Cta")) {
-				subParts[0] = "CTA";
-			}
-			holder.nameView.setText(subParts[0] + " - " + subParts[1].toUpperCase());
-		}
-		else {
-			holder.nameView.setText(subscriptionName);
-		}
+		holder.nameView.setText(buildTitle(subscriptionResults.getSubscriptionName()));
 
 		// Enabled rows use the primary light colour and disabled ones red.
 		if(subscriptionResults.isEnabled()) {
@@ -104,6 +94,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row title of a stored name. A name without a hyphen only gets a capital first
+	 * letter. In a hyphenated name the first part is a prefix and each later part a code, so
+	 * "cta-red-north" gives "CTA - RED - NORTH". Empty parts are left out, and a name made of
+	 * hyphens alone is shown as stored.
+	 */
+	static String buildTitle(String name) {
+		if(!name.contains("-")) {
+			return capitalize(name);
+		}
+
+		StringBuilder title = new StringBuilder();
+		String[] subParts = name.split("-");
+		for(int i = 0; i < subParts.length; i++) {
+			if(subParts[i].isEmpty()) {
+				continue;
+			}
+			if(title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			if(i == 0) {
+				String prefix = capitalize(subParts[i]);
+				title.append(prefix.equals("Cta") ? "CTA" : prefix);
+			}
+			else {
+				title.append(subParts[i].toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return title.length() > 0 ? title.toString() : name;
+	}
+
+	// Locale.ROOT keeps the capitals the same whatever the device language is.
+	private static String capitalize(String text) {
+		if(text.isEmpty()) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+	}
+
 	public static class SubscriptionViewHolder {
         public TextView nameView;
 	    public TextView stateView;
